The birthday value on the player profile card shows only a date, such as "March 15, 1990". Anyone who wants to know how old the player is has to work it out, although the card already holds everything needed.

Please show the player's current age in parentheses after the date, as in "March 15, 1990 (34)". The age should go up on the birthday itself, not at New Year. If the birth date is in the future or would make the player older than 110, show the date alone, exactly as today. A birth date that cannot be parsed should behave as it does now.

The birthday value on this card is built in three steps. The incoming string is parsed with the pattern "MM/dd/yyyy hh:mm:ss a", the resulting date is formatted again with "MMMM dd, yyyy", and that string goes straight into birthdayTextView. The parsed date is a real Date at that point, but it is used only for its formatted text. The age is one short calculation away and never reaches the screen, so the reader has to do the subtraction.

The obvious calculation, the current year minus the birth year, is wrong for every day before the birthday. For "03/15/1990 12:00:00 AM" viewed on January 10, 2024 it gives 34, while the player is still 33. So I start from the difference in years and take one off when today's month is earlier than the birth month, or when the months match and today's day is earlier. Dividing elapsed milliseconds by an average year length is the other tempting shortcut, but it can be off by a day around the birthday, which is exactly when someone would notice.

Both sides of the comparison should be read in the same zone. The parser is created without an explicit zone, so it uses the default one, and Calendar.getInstance() does the same for both the birth date and today. The time of day in the input should play no part: I compare only year, month and day, so a birth time late in the evening does not hold the age back until that hour. I stay with java.util.Calendar and Date because they fit the SimpleDateFormat code already here, and java.time probably raises questions about the minimum platform level that this small addition does not need to open.

With the present code, "03/15/1990 12:00:00 AM" gives "March 15, 1990" in an English locale on any day. With the new code, on March 14, 2024 the year difference is 34, the months match and the day difference is minus one, so the value reads "March 15, 1990 (33)". One day later the day difference is zero, nothing is taken off, and it reads "March 15, 1990 (34)".

Leap-day births need a decision. For "02/29/1992 12:00:00 AM" the month and day comparison gives 30 on February 28, 2023 and 31 on March 1, 2023. In a year without a February 29 the player therefore turns a year older on March 1. That is a common convention and it falls out of the comparison without a special case, so I leave it that way.

Some dates parse perfectly well but say nothing useful about a person. Feeds often use placeholders such as "01/01/1900 12:00:00 AM" for an unknown birth date; I don't know that this one does, but printing 124 in 2024 would make the card look broken. A date later than today gives a negative result. In both cases the age calculation returns null and the value is the plain date the card shows now. I put the upper limit at 110, kept as a named constant: 110 itself is accepted and 111 is not. Hiding the whole birthday for such dates would go further than the need, since the date is displayed today and should stay.

For the wording I use a bare number in parentheses. A word such as "age" would have to be a translated string resource, and hardcoding English beside a month name that follows the default locale would look wrong. I build the text with "%s (%d)" through Kotlin's format function, which also uses the default locale, so the number is formatted by the same locale as the date. The value becomes a few characters longer, so it is worth checking on a narrow screen that the longest month names still fit, because the layout decides whether the text wraps.

The age is worked out inside the existing try block, after the date has been parsed. If parsing throws, control goes to the catch before any age is computed, and the birthday text stays as it was, just as the comment there says. The age belongs to the moment the card is bound, so a card left on screen across midnight keeps the old number until it is bound again. For a value that changes once a year I don't think a refresh mechanism is justified.

I pass today's calendar into the calculation and don't read the clock inside it. That keeps the arithmetic a function of its two inputs, and one reading of the clock serves the whole comparison. The function that joins date and age stays separate, so the choice between the plain and the extended text sits in one place.

A test should pin down the day before, the day of and the day after a birthday, both sides of the leap-day case, a birth date of today giving 0, a birth date of tomorrow giving no age, and the limit at 110 and 111. It should also confirm that an unparseable string still leaves the birthday text untouched. The helpers are private, so such a test would probably go through bind with birth dates computed relative to the current day.

@@ -1,7 +1,8 @@
 /*
  * Fills a player profile card from the card's player stats item: a headshot, a reformatted birth
- * date, birthplace, home province and hometown. Styling runs afterwards. The base holder sends its
- * primary color to the four labels and its secondary color to the four value fields.
+ * date with the player's current age, birthplace, home province and hometown. Styling runs
+ * afterwards. The base holder sends its primary color to the four labels and its secondary color to
+ * the four value fields.
  */
 package com.belravel.nba.mobile.home.recycler.statsplayerviewholders
 
@@ -15,6 +16,8 @@
 import com.belravel.nba.mobile.home.recycler.BaseViewHolder
 import com.belravel.nfl.broncos.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class CardStatsPlayerF31ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -53,7 +56,10 @@
                 val date = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a").parse(playerStatsCard.player_card.birthDate)
                 val dateFormat = SimpleDateFormat("MMMM dd, yyyy")
                 val dateString = dateFormat.format(date)
-                birthdayTextView.text = dateString
+
+                // The age follows the date, unless the date gives no believable age.
+                val age = ageInYears(date, Calendar.getInstance())
+                birthdayTextView.text = birthdayText(dateString, age)
             } catch (e: Exception) {
                 // Any parse failure is logged and leaves the birthday text as it was; the
                 // remaining fields are still filled.
@@ -74,6 +80,42 @@
         updateStyling(card.style)
     }
 
+    /**
+     * Puts the age in parentheses after the date, such as "March 15, 1990 (34)". Without an age the
+     * date stands alone.
+     */
+    private fun birthdayText(dateString: String, age: Int?): String {
+        if (age == null) {
+            return dateString
+        }
+
+        // Formats the number in the default locale, as the date is.
+        return "%s (%d)".format(dateString, age)
+    }
+
+    /**
+     * Full years from the birth date to today. Only calendar days count, not the time of day, so the
+     * age goes up on the birthday itself. Someone born on February 29 turns a year older on March 1
+     * in years without that day.
+     *
+     * Returns null for a birth date in the future or one too long ago to be real.
+     */
+    private fun ageInYears(birthDate: Date, today: Calendar): Int? {
+        val birth = Calendar.getInstance()
+        birth.time = birthDate
+
+        var age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+
+        // Take one year off while this year's birthday is still to come.
+        val monthDifference = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDifference = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        if (monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)) {
+            age--
+        }
+
+        return if (age in 0..MAX_BELIEVABLE_AGE) age else null
+    }
+
     override fun updateCardPrimaryTextColor(color: Int) {
         birthdayLabel.setTextColor(color)
         birthplaceLabel.setTextColor(color)
@@ -92,4 +134,12 @@
         hometownTextView.setTextColor(color)
     }
 
+    private companion object {
+
+        /**
+         * A higher age points to a placeholder birth date, so it is not shown.
+         */
+        const val MAX_BELIEVABLE_AGE = 110
+    }
+
 }
